The hour-axis view's drawing and measuring code repeats itself. The horizontal hour line is written out twice and the vertical axis segment twice, spread over three branches keyed on the bare numbers 0, 1 and 2. The label's font metrics and text alignment are re-read for every hour even though they never change. Width and height are resolved by two copies of the same exact-or-fallback logic. This makes it hard to see which styles draw which lines, and easy to fix one copy and miss the other. The code should be simplified with no visible change to what is drawn or measured.

Today onDraw loops from minHour through maxHour inclusive. For each hour it builds a label string, fetches the paint's font metrics, sets the text alignment to CENTER, works out a baseline, and draws the text and a dot. Then it picks lines through an if / else-if / else chain on lineStyle. Style 0 draws the horizontal hour line. Style 2 draws that same horizontal line with an identical drawLine call, followed by the vertical axis segment. Every other value, including 1, draws that same axis segment with another identical call. After the loop, a condition on lineStyle being 1 or 2 adds the top connector and the column separators.

The duplication is real and it has a cost. There are two literal copies of the horizontal-line call and two of the axis-segment call, and the meaning of each style is spread across three branches and a second condition further down. Anyone changing the segment geometry, for example the dotRadius gaps, must find both copies. The comment on lineStyle is the only place that says what 0, 1 and 2 mean.

The per-iteration work in the loop is redundant. init already sets the text paint's alignment to CENTER and fixes its text size once, so fetching the metrics and resetting the alignment on every hour does nothing new. The offset (metrics.bottom - metrics.top) / 2 - metrics.bottom depends only on those metrics, so it is the same for every row. I compute it once in init, right after setTextSize, and store it in a field. The loop then reuses it. The existing comment about centring the label on the hour line moves along with the computation.

For the line styles, I think of each style as a combination of three independent features: horizontal hour lines, vertical axis segments, and column separators. Horizontal lines belong to styles 0 and 2. Axis segments belong to every style except 0, because the else branch catches 1 and any unknown value and style 2 draws them too. Column separators and the top connector belong to 1 and 2. I write each of these as a small predicate. The loop then becomes two independent ifs, one for each per-row feature, and the post-loop block tests the separator predicate. Each drawLine call exists once, inside a helper for the hour line and a helper for the axis segment.

I considered a switch on lineStyle instead. A switch would still need the horizontal and axis calls to appear in two cases each, unless it fell through. Fall-through for 2 into 1 would need the cases ordered awkwardly, and it would be easy to break. Independent feature checks express the rules directly and keep one call per shape. I also give the three known values private constants, so the predicates, the attribute default and the field initialiser read as names rather than digits. They are private because lineStyle itself stays a public int holding the same values. Anything that sets it or reads it from the type attribute keeps working.

Drawing order matters slightly for anti-aliased overlaps, so I keep it. In the loop, the text comes first, then the dot, then the horizontal line, then the axis segment, exactly as style 2 does today. Styles 0 and 1 draw only one of the two lines, as before. The post-loop connector and separators keep their order and coordinates.

I also keep the floating-point expressions for the dot and the lines in the same form, so none of those coordinates can shift by a rounding step. The label y is still hourHeight times the row index plus the baseline offset plus totalTop. The dot and the horizontal line still use totalTop plus hourHeight times the index. The axis segment runs from totalTop + (rowTop + dotRadius) to totalTop + (rowTop + hourHeight - dotRadius), where rowTop is hourHeight times the index. To keep that grouping, the axis helper takes totalTop and rowTop separately instead of a pre-summed y.

Here is an example with hourHeight 135, no padding (so totalTop is 0), lineStyle 2 and row index 1. Today the horizontal line runs from (135 + dotRadius, 135) to (measuredWidth, 135), and the axis segment from (135, 135 + dotRadius) to (135, 270 - dotRadius). After the change the hour-line helper receives 0 + 135 and draws the same line. The axis helper receives 0 and 135 and draws from 0 + (135 + dotRadius) to 0 + (135 + 135 - dotRadius), which is the same segment. With lineStyle 5, an unknown value, today only the else branch runs, so only the axis segment appears and there are no separators. After the change, the hour-line predicate is false for 5, the axis predicate is true and the separator predicate is false, so the result is the same.

The label string logic, which pads hours below ten with a leading zero and appends ":00", moves into a small static formatter with the same expression, so hour 8 still reads "08:00" and hour 20 still reads "20:00". The label x stays at hourHeight / 2.

onMeasure has the same shape twice. For each dimension it reads the mode and size. If the mode is EXACTLY it takes the size, otherwise it falls back to a computed value: screenWidth for width, and hourHeight times the hour span plus vertical padding for height. I fold this into one static helper that takes a measure spec and a fallback and returns the size only when the mode is EXACTLY. I deliberately avoid View.resolveSize. That method clamps the desired size to the spec size under AT_MOST, while this view today ignores AT_MOST bounds and returns its full content height. Switching would change the measured height inside wrap-content parents, which is exactly what the scrolling week grids probably depend on.

For example, after setTimeRange(8, 20) with hourHeight 135 and no padding, a non-exact height spec gives 135 × 12 = 1620 both today and after the change. An exact spec of 900 gives 900 in both cases. The super.onMeasure call stays where it is, and the example comment about the 0-to-24 range moves with the height computation.

Nothing public changes. getMinHour, setTimeRange, the constructors and the lineStyle field keep their signatures and behaviour. Callers that call setTimeRange(0, 24) or setTimeRange(8, 20) and then read getMinHour to align their own blocks get the same values and the same row geometry.

The comment on lineStyle has to change because it now refers to the named constants. I keep the statement that unknown values draw only the axis segments, since that is still true. The separator comment about columns 2 to 7 stays accurate. The two Chinese inline comments in onMeasure disappear with the branches they annotated.

A test should pin the measured height. For a TimeLineView given setTimeRange(8, 20) and measured with an UNSPECIFIED height spec, the height should be hourHeight × 12 plus padding, and an EXACTLY spec should be returned unchanged. If a recording canvas is available, the test should also confirm that for each of styles 0, 1, 2 and an unknown value, the set of lines drawn for a row matches the rules above.

@@ -35,12 +35,25 @@
     private int minHour = 0;
     private int maxHour = 24;
 
-    /**
-     * Line mode read from the type attribute: 0 draws horizontal hour lines, 1 draws the vertical
-     * axis plus column separators, 2 draws both, and any other value draws only the vertical axis
-     * segments.
-     */
-    public int lineStyle = 0;
+    /** Draws only the horizontal hour lines. */
+    private static final int LINE_STYLE_HOURS = 0;
+    /** Draws the vertical axis plus the column separators. */
+    private static final int LINE_STYLE_AXIS = 1;
+    /** Draws the hour lines, the vertical axis and the column separators. */
+    private static final int LINE_STYLE_BOTH = 2;
+
+    /**
+     * Distance from an hour line to the baseline of its label, computed once in init because the
+     * text size does not change afterwards.
+     */
+    private float labelBaselineOffset;
+
+    /**
+     * Line mode read from the type attribute: LINE_STYLE_HOURS (0) draws horizontal hour lines,
+     * LINE_STYLE_AXIS (1) draws the vertical axis plus column separators, LINE_STYLE_BOTH (2)
+     * draws both, and any other value draws only the vertical axis segments.
+     */
+    public int lineStyle = LINE_STYLE_HOURS;
 
     public TimeLineView(Context context) {
         super(context);
@@ -62,7 +75,7 @@
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, ResourceIds.Styleable.TimeLineView);
-            lineStyle = a.getInt(ResourceIds.Styleable.TimeLineView_type, 0);
+            lineStyle = a.getInt(ResourceIds.Styleable.TimeLineView_type, LINE_STYLE_HOURS);
             a.recycle();
         }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -74,6 +87,9 @@
         // 13 density-independent pixels, e.g. 39 px at density 3.
         textSize = getResources().getDisplayMetrics().density * 13;
         textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Moves the baseline so the label's vertical center sits on the hour line.
+        labelBaselineOffset = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
@@ -93,31 +109,19 @@
         int totalTop = (getPaddingTop() + getPaddingBottom()) / 2;
         // Includes maxHour, so the default 0 to 24 range draws 25 labels and dots.
         for (int i = minHour; i<=maxHour; i++) {
-            int index = i - minHour;
-            String hourStr = i < 10 ? "0"+i+":00" : i+":00";
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            float x = hourHeight / 2;
-            // Moves the baseline so the label's vertical center sits on the hour line.
-            float y = hourHeight * index + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
-            canvas.drawText(hourStr, x, y + totalTop, textPaint);
+            float rowTop = hourHeight * (i - minHour);
+            canvas.drawText(formatHour(i), hourHeight / 2,
+                    rowTop + labelBaselineOffset + totalTop, textPaint);
             // Dots sit on the right edge of the label column, at x = hourHeight.
-            canvas.drawCircle(hourHeight, hourHeight*index + totalTop, dotRadius, linePaint);
-            if (lineStyle == 0) {
-                canvas.drawLine(hourHeight+dotRadius, totalTop + hourHeight*index,
-                        getMeasuredWidth(), totalTop + hourHeight*index, linePaint);
-            } else if (lineStyle == 2) {
-                canvas.drawLine(hourHeight+dotRadius, totalTop + hourHeight*index,
-                        getMeasuredWidth(), totalTop + hourHeight*index, linePaint);
-                // Each axis segment stops dotRadius short of the dots at both ends.
-                canvas.drawLine(hourHeight, totalTop + (hourHeight*index + dotRadius),
-                        hourHeight, totalTop + (hourHeight*index + hourHeight - dotRadius), linePaint);
-            } else {
-                canvas.drawLine(hourHeight, totalTop + (hourHeight*index + dotRadius),
-                        hourHeight, totalTop + (hourHeight*index + hourHeight - dotRadius), linePaint);
-            }
-        }
-        if (lineStyle == 1 || lineStyle == 2) {
+            canvas.drawCircle(hourHeight, rowTop + totalTop, dotRadius, linePaint);
+            if (drawsHourLines()) {
+                drawHourLine(canvas, totalTop + rowTop);
+            }
+            if (drawsAxisSegments()) {
+                drawAxisSegment(canvas, totalTop, rowTop);
+            }
+        }
+        if (drawsColumnSeparators()) {
             // Joins the top edge of the view to the first dot.
             canvas.drawLine(hourHeight, 0, hourHeight, totalTop-dotRadius, linePaint);
             // Separators run at the left edges of columns 2 to 7; the left edge of column 1 is the
@@ -131,24 +135,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.EXACTLY) { // 宽度精确
-            width = widthSize;
-        } else {
-            width = (int)screenWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) { // 高度精确
-            height = heightSize;
-        } else {
-            // Example: hourHeight 135 with the range 0 to 24 and no padding gives 3240 px.
-            height = (int)(hourHeight * (maxHour - minHour) + getPaddingBottom() + getPaddingTop());
-        }
+        int width = measureDimension(widthMeasureSpec, (int)screenWidth);
+        // Example: hourHeight 135 with the range 0 to 24 and no padding gives 3240 px.
+        int height = measureDimension(heightMeasureSpec,
+                (int)(hourHeight * (maxHour - minHour) + getPaddingBottom() + getPaddingTop()));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the spec size when the mode is EXACTLY and the fallback otherwise. Unlike
+     * View.resolveSize, an AT_MOST bound does not clamp the fallback.
+     */
+    private static int measureDimension(int measureSpec, int fallbackSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return fallbackSize;
+    }
+
+    private static String formatHour(int hour) {
+        return hour < 10 ? "0"+hour+":00" : hour+":00";
+    }
+
+    private boolean drawsHourLines() {
+        return lineStyle == LINE_STYLE_HOURS || lineStyle == LINE_STYLE_BOTH;
+    }
+
+    private boolean drawsAxisSegments() {
+        return lineStyle != LINE_STYLE_HOURS;
+    }
+
+    private boolean drawsColumnSeparators() {
+        return lineStyle == LINE_STYLE_AXIS || lineStyle == LINE_STYLE_BOTH;
+    }
+
+    private void drawHourLine(Canvas canvas, float lineY) {
+        canvas.drawLine(hourHeight+dotRadius, lineY, getMeasuredWidth(), lineY, linePaint);
+    }
+
+    private void drawAxisSegment(Canvas canvas, int totalTop, float rowTop) {
+        // Each axis segment stops dotRadius short of the dots at both ends.
+        canvas.drawLine(hourHeight, totalTop + (rowTop + dotRadius),
+                hourHeight, totalTop + (rowTop + hourHeight - dotRadius), linePaint);
     }
 
     /**
